On the coin deposit screen, a coin can be tapped when its deposit address has not arrived, either because the reply is still on its way or because the request failed. The next screen then opens with no address, and after a failure nothing on this screen asks for the addresses again.

Tapping such a coin should ask for the addresses again and open that coin once they arrive. If several coins are tapped, the last one counts. If the request fails, stay on the list so the user can tap again. Without a saved token or account, taps should behave as today.

The addresses live in two fields, btc_addr and eth_addr, and only the code 0 case of callChainAdress fills them. The click handler never looks at whether they are filled. It picks one by id, puts it in the chain_type extra and starts VAssetsBtcActivity. The comment on the fields already admits the result: a coin tapped too early sends a null chain_type. On a deposit screen the address is the whole point, so opening the next page without one is of little use to the user.

The failure case is worse than the early tap. When the reply carries any code other than 0, the default case turns the loading view off and shows the message if there is one, but both fields stay null. From then on every tap sends null again, because the handler only reads the fields and never calls getChaine_address. An early tap may be partly prevented by the loading view, which probably covers the list, but nothing in the handler helps once a request has failed.

I could simply ignore the tap or show a toast when the address is empty. That stops the useless page but leaves the user stuck after a failure, and it needs a new message text. A separate retry button would need a layout change. The tap itself already says which coin the user wants, so I prefer to keep that coin in a field, send the request again, and open the coin from the code 0 case. The server's own message remains the feedback when the request fails.

Take USDC, with id 2, after a reply with code 1. Today the tap starts the next activity with huobi_name "USD COIN(USDC)" and chain_type null. With the change, openCoin sees an empty eth_addr, stores the item and calls getChaine_address. If the next reply is code 0 with eth_addr "0xabc", the activity starts with the same huobi_name and chain_type "0xabc". If it is code 1 again, the pending coin is dropped, the list stays, and another tap tries once more. With "0xabc" already stored, the tap opens the page at once, as it does now.

getChaine_address returns early when the token or the account is empty, and then no reply will ever come. A coin waiting in that state would look like a dead button. So the method has to tell its caller whether a request went out, and when it did not, openCoin falls through and opens the page with the empty address exactly as today. A code 0 reply that lacks the wanted address also opens the page with whatever came, because asking again from inside the reply could loop forever.

I considered a flag that blocks a second request while one is running. I leave it out because I still have to check that the presenter calls back on every network failure; if it does not, such a flag would stay set and taps would wait for nothing. The cost is an occasional duplicate request for the same addresses. With two requests in flight, an early failure can drop the pending coin, and the user then taps again, which seems acceptable.

The pending coin needs care in two more situations. If ETH is waiting and the user opens BTC, whose address is known, a late reply must not put ETH on top, so startAssets clears the field whenever a page opens. If the user has already left with the back button, the reply must not pop up a page, so the code 0 case checks isFinishing first. The id branch stays in the handler, so negative ids still do nothing.

A test should pin the extras for a stored address, the second request after a failed reply, and a single start of the page when code 0 follows a waiting tap. It should also check that the last of two waiting taps wins, that a failed reply clears the waiting coin, and that a missing token still opens the page directly. The generated view binding only takes the activity as its target, so it is not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Lists four coins for deposit and, on opening, asks the presenter for the user's chain deposit
  * addresses. The reply stores one address for BTC and one for Ethereum. Tapping a coin opens
- * VAssetsBtcActivity with the coin's display name and the matching stored address. The request
+ * VAssetsBtcActivity with the coin's display name and the matching stored address. If that address
+ * is missing, the addresses are asked for again and the coin opens on a good reply. The request
  * runs only when an app token and a user account are saved.
  */
 package com.galberex.mvp.module.zichan.cunru;
@@ -44,11 +45,12 @@
     ImageButton imagebtn_back;
 
     /**
-     * Both addresses stay null until callChainAdress receives code 0, so a coin tapped earlier
-     * sends a null chain_type.
+     * Both addresses stay null until callChainAdress receives code 0. A coin tapped earlier is
+     * kept in pendingBean and opened by that reply, provided a request can be sent.
      */
     private String btc_addr;
     private String eth_addr;
+    private RechargeBean pendingBean;
 
     private QuickAdapter mAdapter = new QuickAdapter();
     private List<RechargeBean> itemBeans = new ArrayList<>();
@@ -96,14 +98,14 @@
     /**
      *  获取公链地址
      */
-    private void getChaine_address() {
+    private boolean getChaine_address() {
         // The lang parameter is always zh_TW, and the map returned by TestSignUtil.signMap
-        // replaces the original before it is sent.
+        // replaces the original before it is sent. Returns false when no request was sent.
         if (TextUtils.isEmpty(AuthPreferences.getAppToken())) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
-            return;
+            return false;
         }
         Map<String,String> map = new HashMap<>();
         map.put("lang", "zh_TW");
@@ -112,7 +114,29 @@
         mPresenter.getChainAdress(map);
         // The loading view is turned off when the reply arrives below.
         loadingView(true, "");
-    }
+        return true;
+    }
+
+    private void openCoin(RechargeBean item, String address) {
+        // Without an address the coin waits for a new reply; the last coin tapped wins.
+        if (TextUtils.isEmpty(address)) {
+            pendingBean = item;
+            if (getChaine_address()) {
+                return;
+            }
+        }
+        startAssets(item, address);
+    }
+
+    private void startAssets(RechargeBean item, String address) {
+        pendingBean = null;
+        // The huobi_name extra joins the name and short name, for example "USD COIN(USDC)".
+        Intent intent = new Intent(VChainRechargeActivity.this,VAssetsBtcActivity.class);
+        intent.putExtra("huobi_name",item.getHuobi_name()+"(" + item.getShort_name() +")");
+        intent.putExtra("chain_type",address);
+        startActivity(intent);
+    }
+
     @Override
     public void callChainAdress(int code, JSONObject jsonObject, String msg) {
         // Every path turns the loading view off. Code 0 reads btc_addr and eth_addr from the
@@ -125,8 +149,12 @@
                 btc_addr = jsonObject.getString("btc_addr");
                 eth_addr = jsonObject.getString("eth_addr");
                 Log.i("链址=====",btc_addr + "///" + eth_addr);
+                if (pendingBean != null && !isFinishing()) {
+                    startAssets(pendingBean, pendingBean.getId() == 0 ? btc_addr : eth_addr);
+                }
                 break;
             default:
+                pendingBean = null;
                 loadingView(false, "");
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(VChainRechargeActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -152,19 +180,12 @@
                 @Override
                 public void onClick(View view) {
                     // ETH, USDC and UMI (ids 1 to 3) all get eth_addr, so they share one address.
-                    // The huobi_name extra joins the name and short name, for example "USD
-                    // COIN(USDC)". A negative id would match neither branch and do nothing, but no
-                    // such item is added.
+                    // A negative id would match neither branch and do nothing, but no such item is
+                    // added.
                     if(item.getId() == 0){
-                        Intent intent = new Intent(VChainRechargeActivity.this,VAssetsBtcActivity.class);
-                        intent.putExtra("huobi_name",item.getHuobi_name()+"(" + item.getShort_name() +")");
-                        intent.putExtra("chain_type",btc_addr);
-                        startActivity(intent);
+                        openCoin(item, btc_addr);
                     }else if(item.getId() >= 1){
-                        Intent intent = new Intent(VChainRechargeActivity.this,VAssetsBtcActivity.class);
-                        intent.putExtra("huobi_name",item.getHuobi_name()+"(" + item.getShort_name() +")");
-                        intent.putExtra("chain_type",eth_addr);
-                        startActivity(intent);
+                        openCoin(item, eth_addr);
                     }
                 }
             });
